The weather list shows recent readings followed by monthly averages, but nothing outside the adapter can tell where either section begins. A fast scroller gets no section names, and a screen that wants to jump to the averages has to work out the row itself. Please let the list describe its sections in the standard way Android's fast scroller understands: the name of each section, the row it starts on, and the section any row belongs to. A section without entries must not be offered. Existing callers and the rows themselves should stay as they are.

The adapter already knows where its two sections begin, because it keeps a title position for each, but both live in private fields and WeatherAdapter only extends ExAdapter. Neither a ListView fast scroller nor a screen holding the adapter can ask which section a row belongs to or where the averages start. WeatherDetailActivity builds the adapter and passes it two lists through addAll, so to jump to the averages it would have to repeat the adapter's arithmetic about title rows.

Android has an interface for exactly this, SectionIndexer, and the fast scroller looks for it on the list's adapter. I prefer it to a plain getter for the average title position. A getter would serve one jump, while the interface also supplies names and the reverse lookup, and its position method covers the jump anyway. The interface comes from the same android.widget package that the file already imports from, so nothing new is needed beyond the import.

The awkward part is that the title positions alone do not say which sections exist. When there are no recent entries, mAvgTitlePosition is 0, the same as mNowTitlePosition, so reporting two sections would put both on one row. When there are no averages, mAvgTitlePosition equals the final size, an index no row reaches, so reporting it as a section start would send a scroller past the end. I therefore keep a short list, mSectionPositions, holding the title row of each section that really has entries.

That list is filled in addAll, right after mAvgTitlePosition is computed, and cleared first so that a second call does not pile up old starts. I could test mNowList and mAvgList for emptiness at query time instead, but those are kept by reference and the caller may change them later without calling addAll again. Recording the starts alongside the title positions keeps the index in step with the flat list as it was built. It also has to be ready before the flat list goes to the inherited addAll, since that call probably notifies the ListView, which may then ask for the sections.

With 3 recent and 2 average entries, the flat list has 7 rows and the average title is at row 4. Today that 4 stays inside the adapter. With the new methods the recorded starts are 0 and 4, so getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0, and both row 4 and row 6 give section 1. With no recent entries and 2 averages, the only recorded start is 0; getSections returns one name, the average one, because that start equals mAvgTitlePosition. With 3 recent entries and no averages, mAvgTitlePosition is 4 but is never recorded, and the single name is the recent one.

Out-of-range requests need an answer too, because SectionIndexer expects positions to be clipped rather than to fail. I clamp the section index between the first and last recorded sections, so asking for section 1 when only one exists returns that section's start. With both lists empty, or before addAll has run, there are no sections: getSections returns an empty array and the two lookups return 0. For rows, walking backwards from the last section finds the latest start at or before the row, and anything earlier falls to section 0.

The names use the strings txt_lastest_weather and txt_arerage_weather, looked up through ResLoader. I resolve them when getSections is called, not when data is loaded, so addAll takes on no dependence on resources. The title rows probably choose between the same strings in their own view code, and I leave that alone. Nothing visible changes unless the list has fast scrolling enabled; if its layout already does, section names will start to appear, which still has to be checked there.

A test should pin the starts and names for both sections filled, for each one empty, and for both empty. It should check the rows on either side of the average title, the clamping of a negative and a too large section index, and that a second addAll with different lists replaces the earlier sections. The existing call with two lists compiles as before, and the flat list receives the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherAdapter extends ExAdapter<CityWeatherInfo> {
+public class WeatherAdapter extends ExAdapter<CityWeatherInfo> implements SectionIndexer {
 
     /**
      * Row types. Their values must stay between 0 and getViewTypeCount() minus one, as ListView
@@ -44,6 +45,10 @@
      * plus entries), or 0 when that section is empty.
      */
     private int mAvgTitlePosition;
+    /**
+     * Title row of each section that has entries, in list order. An empty section is left out.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     /**
      * Both lists are kept by reference, not copied, so later changes to the caller's lists change
      * what the holders show.
@@ -84,13 +89,49 @@
         // as mNowTitlePosition. When average is empty it equals the final size, an index no row
         // reaches.
         mAvgTitlePosition = cityWeatherList.size();
+        mSectionPositions.clear();
+        if (!nowList.isEmpty()) {
+            mSectionPositions.add(mNowTitlePosition);
+        }
         if (!avgList.isEmpty()) {
+            mSectionPositions.add(mAvgTitlePosition);
             cityWeatherList.add(new CityWeatherInfo());
             cityWeatherList.addAll(avgList);
         }
         // Hands the flat list to the inherited addAll; the title positions above index into that
         // list.
         addAll(cityWeatherList);
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mSectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            boolean isAvg = mSectionPositions.get(i) == mAvgTitlePosition;
+            sections[i] = ResLoader.getStringById(isAvg ? R.string.txt_arerage_weather : R.string.txt_lastest_weather);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the row owns it.
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (position >= mSectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
